TopicCommentList is meant to hold only BroadcastMessage elements, but nothing in its declaration says so. Any object can be added, and the mistake surfaces only as a ClassCastException during encoding or printing, far from where it was made. Make the element type part of the list's type, so that adding anything else through the list fails to compile, and rewrite the encoding and printing traversals to rely on it without casts. While printing is being reworked, remove its repeated indentation loops and duplicated first-element bookkeeping. Encoded data and printed text must stay exactly as they are.

The class extends Vector with no type argument, so its inherited methods take and return Object. The header comment says this is a list of BroadcastMessage elements, but that is only a convention. addElement("x") compiles today with at most an unchecked warning, and the string sits in the list until something walks over it.

The two places that walk it are encode and print, and both pay for the missing type with a cast. In encode the failure comes at an awkward moment: encodeSequenceOf has already been called when the cast runs, so a stray string in second position means the first element has been written, then ClassCastException is thrown and encodeEnd is never reached. The stack trace points at encode, not at the code that added the string. The comment above the cast describes this hazard rather than preventing it.

Declaring the class as extending Vector<BroadcastMessage> addresses the cause. The same addElement("x") is then rejected by the compiler at the line that makes the mistake, and nextElement on an Enumeration<BroadcastMessage> already has the right type, so both explicit casts can go. The alternative is to override the adding methods and check at run time, but Vector has many ways in, such as add, insertElementAt, setElementAt and addAll, and missing one would leave the hole open. Checking every element at the start of encode would avoid the half-written sequence but still report the error far from its origin.

The guarantee has a limit I want to state in the code. Generics are erased, so a caller that assigns the list to a plain Vector variable can still add a string with only a warning. In that case encode still throws ClassCastException when it takes the element out, because the compiler inserts the same cast. The comment in encode therefore has to change its wording, not disappear, and the header comment must stop calling the base class raw.

I keep Enumeration for both loops instead of moving to the enhanced for statement. The for statement would use Vector's iterator, which throws ConcurrentModificationException if the list is structurally changed during the walk, while the enumeration makes no such check. A list touched from another thread while being encoded would then fail in a new way. That is a behaviour change nobody needs here, and a typed Enumeration removes the casts just as well.

The print method has its own clutter beyond the cast. It sets firstTime to false twice per element, asks hasMoreElements inside the body only to decide on the final newline, and spells out the space-printing loop twice with the work hidden in the update clause. Once the loop ends, firstTime already tells whether anything was printed, so the closing newline can move behind the loop under that flag. The two space loops become calls to one small private static method that takes the stream and a count, which also removes the shared index variable from the top of print.

The text must not move by a character. Take two elements whose dump writes A and B, printed at indent level 0. The present lines give the header line, then two spaces and A followed by a comma and a newline, then two spaces and B with a newline, then the closing brace. The new lines give the same: the comma appears only before the second element, and the newline after B now comes from the check behind the loop. For an empty list at level 2, both versions print the header line, then two spaces and the brace, because firstTime is still true and no extra newline is written.

On compatibility, the result classes that own such a list create it with the no-argument constructor and call decode, encode and print with an indent, and none of that is affected. Code that reads an element and casts it to BroadcastMessage still compiles, since the cast merely becomes redundant. What could stop compiling is code that adds a value declared as Object, or that passes the list where a collection with a different type argument is expected. The first needs a cast at the call site and the second is probably a mistake, but usages elsewhere should be checked before this goes in. The build also has to accept Java 5 syntax, which it probably does.

Tests should pin the exact printed text for zero, one and two elements, at level 0 and at a nonzero level, since the newline and indentation logic is what gets rearranged. An encoding test should compare the bytes for an empty list and for two elements in a known order. A last case can add a string through a raw Vector reference and expect ClassCastException from encode, which documents the remaining gap. The compile-time refusal itself needs no run-time test.

@@ -1,8 +1,8 @@
 /*
- * Holds a growable list of BroadcastMessage elements on top of the raw Vector and converts it to
- * and from a sequence-of through the AsnEncoder/AsnDecoder codec. decode keeps creating and
- * appending elements until the codec reports the end, encode writes every element in Vector order
- * inside one sequence-of, and print dumps each element with its own dump method.
+ * Holds a growable list of BroadcastMessage elements on top of a Vector typed to that class and
+ * converts it to and from a sequence-of through the AsnEncoder/AsnDecoder codec. decode keeps
+ * creating and appending elements until the codec reports the end, encode writes every element in
+ * Vector order inside one sequence-of, and print dumps each element with its own dump method.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -14,7 +14,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class TopicCommentList extends Vector {
+public class TopicCommentList extends Vector<BroadcastMessage> {
     public void decode(AsnDecoder asn1data) throws AsnException {
         int seqOfLen;
         seqOfLen = asn1data.decodeSequenceOf();
@@ -31,11 +31,11 @@
     public void encode(AsnEncoder asn1data) throws AsnException {
         int seqOfLen;
         seqOfLen = asn1data.encodeSequenceOf();
-        Enumeration enum_e = elements();
+        Enumeration<BroadcastMessage> enum_e = elements();
         while (enum_e.hasMoreElements()) {
-            // Elements are cast to BroadcastMessage, so any other object added through the Vector
-            // methods makes encode throw ClassCastException.
-            BroadcastMessage val = (BroadcastMessage) enum_e.nextElement();
+            // The compiler refuses other element types, but code that handles the list as a raw
+            // Vector can still add one, and encode then throws ClassCastException here.
+            BroadcastMessage val = enum_e.nextElement();
             val.writeTo(asn1data);
         }
         asn1data.encodeEnd(seqOfLen);
@@ -46,30 +46,25 @@
     }
 
     public void print(java.io.PrintStream out, int indentLevel) {
-        int i;
         out.println("{ -- SEQUENCE OF --");
         boolean firstTime = true;
-        Enumeration enum_e = elements();
+        Enumeration<BroadcastMessage> enum_e = elements();
         while (enum_e.hasMoreElements()) {
             // A comma and newline go before every element except the first, so three elements
             // print as A, B, C with one element per line.
             if (!firstTime)
                 out.println(',');
-            for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-                ;
             firstTime = false;
-            BroadcastMessage nextElement = (BroadcastMessage) enum_e
-                    .nextElement();
+            printIndent(out, indentLevel + 2);
+            BroadcastMessage nextElement = enum_e.nextElement();
             nextElement.dump(out, indentLevel + 2);
-            // A newline follows only the last element. An empty list therefore prints just the
-            // header line, then the closing brace at indentLevel spaces.
-            if (!enum_e.hasMoreElements())
-                out.println();
-            firstTime = false;
         }
+        // A newline follows only the last element. An empty list leaves firstTime set and
+        // therefore prints just the header line, then the closing brace at indentLevel spaces.
+        if (!firstTime)
+            out.println();
 
-        for (i = 0; i < indentLevel; out.print(' '), i++)
-            ;
+        printIndent(out, indentLevel);
         out.print('}');
     }
 
@@ -81,4 +76,10 @@
         return output.toString();
     }
 
+    // Writes count spaces and no newline; a count of zero or less writes nothing.
+    private static void printIndent(java.io.PrintStream out, int count) {
+        for (int i = 0; i < count; i++)
+            out.print(' ');
+    }
+
 }
